Load more in the video highlights grid has two faults. It reads whatever is typed in the search box at the moment of the pull. If the user edits the text without pressing search, rows from the new text are appended beneath the old results. It also never learns that the list has ended. A short or empty page still advances the page counter, so every further pull asks the server for yet another empty page. Load more should continue the query the grid is actually showing and stop once the last page has arrived. It should come back after a new search or refresh.

The screen keeps its paging state in a single `page` field. The search action and the delayed refresh runnable reset it to 1, clear `resultList` and refresh the adapter. The load-more runnable runs `page++` and asks the presenter for that page. The success callback appends the rows and closes both indicators. All three request sites build their arguments from `etSearch.getText().toString()`, `"" + page` and a literal `"50"`. The first load in `initData` passes `""`, `"1"` and `"50"`.

The first weakness is in load more. It calls `etSearch.getText().toString()` at the moment it fires, and it does not use the text that produced the rows already on screen. A list built by a search is only meaningful if every later page belongs to the same search. Suppose the user searches "abc" and gets 50 rows. They then type "xyz" into the box without pressing the search key and pull up. Today the request is "xyz", page "2", size "50", and its rows land under the 50 "abc" rows in the same grid. Nothing on screen shows that the list is now a mix of two queries.

The second weakness is the missing end of data. A comment in the load-more runnable already admits that the page is rolled back only on failure and not when a page comes back empty. The success callback does not look at how many rows arrived. Take a query with 112 matches. Pages 1 and 2 bring 50 rows each and page 3 brings 12. The next pull asks for page 4 and gets nothing. `page` stays at 4, the footer closes normally, and the following pull asks for page 5. The counter climbs without limit and every pull costs a pointless round trip. The user is never told that the list is complete.

For the query problem, I want the screen to remember the keyword of the list it is showing. A new `currentKeyword` field, starting as the empty string that the first load already uses, is recorded whenever a fresh query starts. Load more then continues with `currentKeyword` and no longer reads the box. The search key and pull-to-refresh still take the typed text, because both start over from page 1 on an emptied grid. Using the current text there is what they do today and is correct, and they now record that text as the new keyword. In the example above, the pull after typing "xyz" asks for "abc", page "2". That matches the 50 rows already shown.

The search and refresh paths repeat the same reset: set page to 1, clear the list, notify the adapter, request. They now also need to record the keyword and re-arm load more. I gather that into one private `startNewQuery(String keyword)` so the two cannot drift apart. The order of clearing and resetting the page differs slightly between the two today, but both finish before the request is sent, so the merged order does not matter.

I am leaving `initData` out of that helper. It has always only created the presenter and fired the first request, and the presenter field's comment says the listeners rely on it having run. I cannot be sure whether the base class calls `initView` before or after it. If `initData` ran first, clearing the list and notifying a not-yet-created adapter would throw. So `initData` keeps its plain request and sends `currentKeyword`, `"" + page` and `"" + PAGE_SIZE`. With the field defaults those are exactly `""`, `"1"` and `"50"`, the same values as today.

The page size becomes a `PAGE_SIZE` constant of 50. The success callback needs the number to decide whether a page was full, and four copies of a literal would invite a mismatch. The value sent to the server is still the string "50", so the request format does not change.

For the end of data, the rule follows from the page size. A reply with fewer than `PAGE_SIZE` rows is the last page, and a full page may have more behind it. The success callback sets `hasMore = result.size() >= PAGE_SIZE`. When `hasMore` is false it switches load more off on the layout with `setEnableLoadMore(false)`, so the footer no longer triggers. `startNewQuery` switches it back on and sets `hasMore` to true. As a second guard, the load-more runnable checks `hasMore` after its 500 ms delay. If it is false, it only finishes the load-more indicator and sends no request. That covers a pull that began just before the last page arrived.

The library also has a "no more data" state for the footer. I prefer disabling load more through my own flag. The callback also finishes the refresh indicator, because the same reply may answer a refresh, and I do not want the screen to depend on whether finishing a refresh clears that footer state again. `setEnableLoadMore` is independent of the refresh indicator. The flag also gives the runnable something plain to check.

Empty pages need one more step. If a load more returns zero rows, the page just requested holds nothing, so `page` steps back by one, the same way `showError` undoes a failed load more. Load more is disabled at that point anyway. The step-back keeps `page` equal to the last page that really had rows. It does not apply when `page` is 1. An empty first page simply means the search found nothing, and `page` must never go below 1.

Here are the cases with values. With 112 matches, page 3 returns 12 rows, so `hasMore` becomes false, load more is disabled and `page` stays 3. No page 4 is ever requested. With exactly 100 matches, page 2 returns 50 rows and `hasMore` stays true. The next pull asks for page 3, which returns 0 rows. `page` goes back to 2 and load more is disabled. A search that finds 7 rows disables load more right after page 1. A later search or pull-to-refresh calls `startNewQuery`, which turns it back on.

`showError` keeps its behaviour. A failed load more still steps `page` back, and it leaves `hasMore` alone, since a failure says nothing about whether more data exists, so the user can pull again. The comments that described the old state must be corrected. The file header says `page` is the only paging state and that all three actions use the current search text. The load-more comment says an empty page is not rolled back. The field comments should explain the two new fields. The comments on the search branch and the refresh runnable remain true.

One limit remains. The presenter's reply carries no request identity. A load-more reply that is still in flight when the user starts a new search can still be appended after the reset. Fixing that needs the presenter's cooperation and is a separate matter. This change deals only with which query load more continues and when it stops.

A Robolectric test built like the existing `setup()` usage should pin these points. First, feed `queryAllBusinessByVideoSuccess` a list of 12 rows after page 1 and assert that load more is disabled and `page` is still 1. Second, feed 50 rows and assert that it stays enabled. Third, set the search text, fire the search action, change the text without searching, trigger load more, and check that the presenter receives the searched keyword and page "2". Last, check that a new search after an exhausted list enables load more again.

@@ -1,10 +1,11 @@
 /*
  * Searchable, paged video grid. initData creates the single list presenter and loads page 1; the
- * search action, pull-to-refresh and load-more all reuse that presenter with the current search
- * text and a page size of 50. Results are appended to resultList, which the adapter shares, and
- * both refresh indicators are closed on success or failure. The page field is the only paging
- * state: search and refresh reset it to 1 and clear the list, load more advances it, and showError
- * steps it back.
+ * search action and pull-to-refresh start a fresh query with the current search text, and
+ * load-more continues the query whose rows are shown, always with a page size of PAGE_SIZE.
+ * Results are appended to resultList, which the adapter shares, and both refresh indicators are
+ * closed on success or failure. Paging state is page, currentKeyword and hasMore: search and
+ * refresh reset page to 1, record the keyword, re-enable load more and clear the list; load more
+ * advances page; a short page ends the list, an empty page and showError step page back.
  */
 package io.dcloud.ldcyl.activity;
 
@@ -55,9 +56,22 @@
      */
     QueryAllBusinessByVideoPresenter queryAllBusinessByVideoPresenter;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Page most recently requested, starting at 1.
      */
     int page = 1;
+    /**
+     * Search text of the query whose rows are shown. Load more continues this query, not whatever
+     * is typed in etSearch at the time.
+     */
+    private String currentKeyword = "";
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load more stays off until a new query.
+     */
+    private boolean hasMore = true;
     /**
      * Shared with the adapter and changed in place. Clearing it must be followed by
      * notifyDataSetChanged, as each reset below does.
@@ -105,10 +119,7 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    page = 1;
-                    resultList.clear();
-                    videoHighlightsAdapter.notifyDataSetChanged();
-                    queryAllBusinessByVideoPresenter.queryAllBusinessByVideo(etSearch.getText().toString(), "" + page, "50");
+                    startNewQuery(etSearch.getText().toString());
                     return true;
                 } else {
                     return false;
@@ -124,10 +135,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        videoHighlightsAdapter.notifyDataSetChanged();
-                        page = 1;
-                        queryAllBusinessByVideoPresenter.queryAllBusinessByVideo(etSearch.getText().toString(), "" + page, "50");
+                        startNewQuery(etSearch.getText().toString());
                     }
                 }, 500);
             }
@@ -136,15 +144,21 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After a 500 ms delay the next page is requested with the same search text, and
+                // After a 500 ms delay the next page of the query being shown is requested, and
                 // the success callback appends its rows.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page advances before the reply, and is rolled back only when the
-                        // request fails, not when a page comes back empty.
+                        // The last page has already arrived: close the footer without asking the
+                        // server for a page that cannot hold rows.
+                        if (!hasMore) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // The page advances before the reply, and is rolled back when the request
+                        // fails or when the page comes back empty.
                         page++;
-                        queryAllBusinessByVideoPresenter.queryAllBusinessByVideo(etSearch.getText().toString(), "" + page, "50");
+                        queryAllBusinessByVideoPresenter.queryAllBusinessByVideo(currentKeyword, "" + page, "" + PAGE_SIZE);
                     }
                 }, 500);
             }
@@ -156,8 +170,22 @@
         super.initData(savedInstanceState);
         queryAllBusinessByVideoPresenter = new QueryAllBusinessByVideoPresenter();
         queryAllBusinessByVideoPresenter.attachView(this);
-        // First load: empty search text, page 1, 50 rows.
-        queryAllBusinessByVideoPresenter.queryAllBusinessByVideo("", "1", "50");
+        // First load: empty search text, page 1, PAGE_SIZE rows.
+        queryAllBusinessByVideoPresenter.queryAllBusinessByVideo(currentKeyword, "" + page, "" + PAGE_SIZE);
+    }
+
+    /**
+     * Starts a fresh query for keyword: page 1, an emptied grid and load more switched back on.
+     * The keyword is kept so that later load mores continue this same query.
+     */
+    private void startNewQuery(String keyword) {
+        currentKeyword = keyword;
+        page = 1;
+        hasMore = true;
+        resultList.clear();
+        videoHighlightsAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(true);
+        queryAllBusinessByVideoPresenter.queryAllBusinessByVideo(currentKeyword, "" + page, "" + PAGE_SIZE);
     }
 
     @Override
@@ -167,10 +195,17 @@
             // fresh page 1.
             resultList.addAll(result);
             videoHighlightsAdapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one. An empty page beyond the first holds
+            // nothing, so page steps back to the last page that had rows.
+            hasMore = result.size() >= PAGE_SIZE;
+            if (result.isEmpty() && page > 1) {
+                page--;
+            }
             // Both indicators are finished because the reply may answer either a refresh or a load
             // more.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(hasMore);
         });
     }
 
